In mode 0 the settings-tab rendering is four near-identical branches. Each one repeats the open call with its own hard-coded constant, renders a tab, closes with `p(false)` and returns. A comment warns that the two calls must stay paired, but nothing in the structure enforces it. Adding or reordering a tab means copying a branch and keeping the constant, the renderer and the close in step by hand.

The rendering should be reorganised so that every tab opens and closes its group in exactly one place. Each tab's key should sit next to its slot. Visible behaviour must not change:
- tabs 0–2 render their own screens;
- every other index renders the fourth tab;
- each tab uses the same constant as today.

In mode 0, `invoke` casts the third argument to `p_2` and unboxes the second argument into `settingsTab`. It then runs a chain of `if` blocks. Tab 0 calls `composer.W(-1022442386)`, renders `HomeScreenKt.HomeTab`, calls `composer.p(false)` and returns `Unit.INSTANCE`. Tabs 1 and 2 do the same with `-1022441269` / `SecondTab` and `-1022440245` / `ThirdTab`. Anything else falls through to `-1022439122` / `FourthTab`.

The comment above the chain says the W and p calls must stay paired. Today that pairing is only a matter of discipline. It is written out four times, and the return is written out four times too. A new tab added by copying a block could easily drop the `p(false)` or reuse a neighbour's constant. The mistake would not show until rendering goes wrong.

The fix I want is to make the pairing structural. I will move the rendering into a private static `renderSettingsTab(p_2 composer, int settingsTab)`. It first picks a slot, then calls `composer.W` once with the key for that slot. A `switch` on the slot picks the renderer, and a single `composer.p(false)` closes the group. The four constants move into a `TAB_GROUP_KEYS` array ordered by slot, so each tab's key sits at its own index instead of being buried in a branch.

The case 0 block shrinks to the two casts, one call and `return Unit.INSTANCE`. The casts stay where they are and in the same order. A wrong type in the third argument still throws before anything is rendered. A null second argument still fails at `intValue()` before `W` is called.

The fallthrough rule needs care. Today it accepts 0, 1 and 2 exactly, and sends negatives, 3 and everything above to FourthTab. I will compute the slot as `settingsTab` when it is at least 0 and below `TAB_GROUP_KEYS.length`, and as `TAB_GROUP_KEYS.length - 1` otherwise. With four keys the bounds are 0 to 3. Tab 3 lands in slot 3 on its own, and any out-of-range value is clamped to slot 3. Both match the old fall-through.

The `switch` keeps a `default` arm for FourthTab. The default arm mirrors the old final block, and after clamping only slot 3 can reach it.

Two examples show nothing visible moves:
- With `settingsTab = 1`, the old code runs the second `if`: `W(-1022441269)`, `SecondTab(composer, 0)`, `p(false)`. The new code sees that 1 lies in [0, 4), reads `TAB_GROUP_KEYS[1]` = `-1022441269`, takes `case 1` and closes with `p(false)`. The calls are the same, in the same order.
- With `settingsTab = -5` or `7`, the old code skips all three `if`s and calls `W(-1022439122)` and `FourthTab`. The new code clamps to slot 3, reads `-1022439122` and takes the default arm.

In every case the return value is still `Unit.INSTANCE`. A caller wraps a mode 0 instance and passes it on together with its own composer. That caller sees no difference.

I considered an array of renderer lambdas alongside the keys, but that would allocate on a hot rendering path and add indirection for four fixed screens. A parallel `switch` is cheaper and still keeps key, slot and renderer easy to match. I also considered `try`/`finally` around the render to guarantee `p(false)`. That would change behaviour when a tab throws, which the current code does not do, so I leave exceptions propagating exactly as before.

The mode dispatch, the default `ScopedView` branch and its argument-order comment are not part of this problem and stay untouched. The class header still describes mode 0 correctly. I will add one sentence saying out-of-range indexes render the last tab and that each tab renders inside exactly one group. The old inline comment about the fall-through moves into the new method, rewritten for the slot logic, so no comment describes branches that no longer exist.

A test should pin the slot mapping at its edges:
- -1, 0, 2, 3, 4 and `Integer.MAX_VALUE`;
- that each slot issues exactly one `W` with the key from the table, followed by one `p(false)`.

@@ -2,7 +2,8 @@
  * Handles two unrelated four-argument callbacks chosen by mode. Mode 0 reads the second argument
  * as a tab index and renders one of four settings tabs through the third argument, cast to p_2.
  * Any other mode ignores the tab logic and builds a ScopedView from all four arguments. In mode 0
- * the first and fourth arguments are never read.
+ * the first and fourth arguments are never read. Out-of-range tab indexes render the last tab, and
+ * every tab renders inside exactly one W/p group.
  */
 package app.editor;
 
@@ -19,6 +20,10 @@
 public final class AnimatedContentLambda implements x5.g_2 {
     public final int mode;
 
+    // Group keys for the settings tabs, indexed by tab slot. The last slot renders FourthTab and
+    // also takes every out-of-range tab index.
+    private static final int[] TAB_GROUP_KEYS = {-1022442386, -1022441269, -1022440245, -1022439122};
+
     public AnimatedContentLambda(int mode) {
         this.mode = mode;
     }
@@ -29,31 +34,7 @@
             case 0: {
                 p_2 composer = (p_2) third;
                 int settingsTab = ((Integer) second).intValue();
-                // Tab 0 renders HomeTab, 1 and 2 render the second and third tabs, and every other
-                // value, including negatives or 3 and above, falls through to FourthTab. Each
-                // branch calls W with its own constant before rendering and p(false) afterward, so
-                // the two calls must stay paired.
-                if (settingsTab == 0) {
-                    composer.W(-1022442386);
-                    HomeScreenKt.HomeTab(composer, 0);
-                    composer.p(false);
-                    return Unit.INSTANCE;
-                }
-                if (settingsTab == 1) {
-                    composer.W(-1022441269);
-                    SettingsScreens.SecondTab(composer, 0);
-                    composer.p(false);
-                    return Unit.INSTANCE;
-                }
-                if (settingsTab == 2) {
-                    composer.W(-1022440245);
-                    SettingsScreens.ThirdTab(composer, 0);
-                    composer.p(false);
-                    return Unit.INSTANCE;
-                }
-                composer.W(-1022439122);
-                SettingsScreens.FourthTab(composer, 0);
-                composer.p(false);
+                renderSettingsTab(composer, settingsTab);
                 return Unit.INSTANCE;
             }
             default: {
@@ -67,4 +48,31 @@
             }
         }
     }
+
+    /*
+     * Tab 0 renders HomeTab, 1 and 2 render the second and third tabs, and every other value,
+     * including negatives or 3 and above, is clamped to the last slot and renders FourthTab. The
+     * group is opened once with the slot's key and closed once with p(false), so the two calls
+     * always stay paired.
+     */
+    private static void renderSettingsTab(p_2 composer, int settingsTab) {
+        int slot = settingsTab >= 0 && settingsTab < TAB_GROUP_KEYS.length
+                ? settingsTab : TAB_GROUP_KEYS.length - 1;
+        composer.W(TAB_GROUP_KEYS[slot]);
+        switch (slot) {
+            case 0:
+                HomeScreenKt.HomeTab(composer, 0);
+                break;
+            case 1:
+                SettingsScreens.SecondTab(composer, 0);
+                break;
+            case 2:
+                SettingsScreens.ThirdTab(composer, 0);
+                break;
+            default:
+                SettingsScreens.FourthTab(composer, 0);
+                break;
+        }
+        composer.p(false);
+    }
 }
